AlarmTemplateManager obtains its AlarmServiceDataAccess reference once, when it is built, and keeps it for good. If the server later drops that bean, for example on a redeploy, every call fails with NoSuchObjectException until the process restarts, and the shared instance never recovers. The manager should get a working reference by itself and complete the call the user asked for, without ever applying a write twice. If no new reference can be had, callers should still receive the NoSuchObjectException, now with the reason as its cause. Other failures, including those while building the manager, must reach callers as they do today.

The manager looks up the bean in its constructor and stores the result in `_alarmDataPersistence`. Nothing after that point asks for the reference again. The lookup method is private, and the constructor is where it runs. So an instance is only as durable as the first remote object it was given.

That matters most for `getInstance`. It builds the manager when `_singletonInstance` is null and returns the same object ever after. A constructor failure is retried on the next call because the field is still null, but a reference that goes bad later is never replaced. The command line application builds its own manager with `new` and sends creates, updates, reads and deletes through it, so a long session there has the same exposure.

Take a concrete case. A caller asks for `getAlarmTemplateDescription("DiskFull", "servers", "1.0")` after the bean has been redeployed, and the old stub answers with `NoSuchObjectException`. Today that exception goes straight to the caller, and a second identical request fails the same way. With the new behaviour the first request gets the exception internally, fetches a fresh reference, sends the same three arguments again and returns the description the new bean gives.

The choice of which failures to answer is the important one. `RemoteException` covers many situations, and for most of them the client can't tell whether the server already did the work. Repeating a template save after a broken connection could apply it twice, or turn a success into a confusing "already exists" error. `NoSuchObjectException` is different: it says the target object was not there to receive the call, and its own documentation states that such a call may be sent again while keeping at-most-once semantics. I therefore react to that type alone and leave every other remote failure as it is.

A server method that itself runs into a missing remote object is a neighbouring case. RMI normally delivers an exception of that sort wrapped in a `ServerException`, so it doesn't match the type I catch and isn't repeated. That is what I want, because by then the bean has started its work. A container with its own transport probably follows the same rule, but that is worth confirming on the one we deploy to.

As for where the recovery lives, the obvious way is a try and catch in each method that delegates to the bean. Without a common shape for their differing exceptions, that means copying the same rule over and over, and any method written later could silently miss it. Recovery belongs to the reference and not to any one operation, so I would rather put it behind the field.

`AlarmServiceDataAccess` is a remote interface, so `java.lang.reflect.Proxy` can implement it. The constructor stores such a proxy in `_alarmDataPersistence`, and the field keeps its type. Delegating code such as the return in `getAlarmTemplateDescription` stays exactly as written, and each call passes through one handler that holds the real reference. Reflection adds a little cost per call, which is negligible next to a network round trip.

The danger with reflection is exception identity. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and callers rely on catching things like `AlarmTemplateNotFoundException`. The handler unwraps the target exception and throws it on, so declared exceptions arrive as the same objects. The same unwrapping is what lets the handler recognise `NoSuchObjectException` at all.

There is exactly one repeat. If the fresh reference fails too, whatever it throws goes to the caller, even if it is another `NoSuchObjectException`. A loop could spin for as long as a server is half way through a restart, and a command line user is better served by a prompt error. The next request starts again from the newest reference, so nothing is lost by stopping there.

The lookup method needs a different contract for this. At present it sets the field to null before trying, so a failed second lookup would leave null behind and the following request would end in a `NullPointerException`. I make it return the reference and touch no field, and static so the handler can use it without an outer instance. The handler replaces its reference only after a lookup succeeds. A failed attempt leaves the old one in place, and the next call fails on it in the known way and tries the lookup again.

A failed renewal also raises the question of what to throw. The lookup reports its problems as `MetricaSystemException`, which is right during construction but would surprise a caller in the middle of an operation that has only ever seen a `RemoteException` there. So the caller gets the original `NoSuchObjectException`. To keep the lookup failure from vanishing, I store it in the exception's `detail` field if that is empty. `RemoteException` blocks `initCause`, and `getCause` reads `detail`, so this is the supported way to attach it. The message then also mentions the nested failure, which is a visible and useful difference.

Since `getInstance` is synchronized with concurrent callers in mind, several threads may share one handler. Reading and renewing the reference are both synchronized on it. Renewal receives the reference that failed and does a lookup only if that is still the current one. If two threads hit the same dead stub, the first replaces it and the second picks up the replacement. The remote operations themselves run outside the lock, so a slow read doesn't hold up other callers, though a renewal in progress makes them wait briefly.

Two assumptions need checking. `EJBHomeFactory` may remember the home it hands out. If that home has died along with the bean, `create` fails and the user sees the original exception with its cause, which is no worse than now but isn't a recovery. Also, a fresh reference is only equivalent to the old one if the bean keeps no conversation between calls. The argument-free `create` and its role as a data access facade make that probable.

A test should put a stub behind the manager that throws `NoSuchObjectException` on its first use, then check that the operation reaches the second stub exactly once with the same arguments. Others should pin that a plain `RemoteException` and an `AlarmTemplateNotFoundException` come back as the same object with no new lookup. They should also pin that a failed renewal yields the original exception with the `MetricaSystemException` as its cause, and that a later call succeeds once the lookup works. The comments that call the delegation a pure pass-through and promise a single lookup become inaccurate, so I reword them as part of this.

@@ -5,6 +5,11 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 import com.renlalio.metrica.cs.util.ejb.EJBHomeFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +21,10 @@
  * This class interfaces the AlarmServiceDataAccess EJB with the higher levels of the Alarm Manager
  * command line tool.  It is most useful in simplifying acquisition of the AlarmServiceDataAccess EJB
  * reference. It can be converted into a utility class if needed.   
+ * <p>
+ * The reference is renewed when the server no longer knows the bean behind it, for example after a
+ * redeployment.  The call that discovered this is sent once more to the new bean.  All other
+ * failures are passed on to the caller without a second attempt.
  */
 public class AlarmTemplateManager {
 
@@ -29,7 +38,13 @@
 	public AlarmTemplateManager() {
 		// The lookup runs here, so building an instance fails with MetricaSystemException if the
 		// bean cannot be found or created. That exception is undeclared and so must be unchecked.
-		lookupAlarmServiceDataAccessBean(); 
+		// The field holds a proxy around the bean reference, so every call made through it gets the
+		// renewal described at RenewingReference.
+		_alarmDataPersistence = (AlarmServiceDataAccess)
+			Proxy.newProxyInstance(
+				AlarmServiceDataAccess.class.getClassLoader(),
+				new Class[] { AlarmServiceDataAccess.class },
+				new RenewingReference(lookupAlarmServiceDataAccessBean()));
     }
     
     
@@ -51,8 +66,9 @@
                 java.rmi.RemoteException,
                 com.renlalio.metrica.alarms.alarmservice.persistence.DocumentContextNotFoundException,
 				com.renlalio.metrica.alarms.alarmservice.persistence.AlarmTemplateNotFoundException {	
-			// Pure pass-through: RemoteException and the persistence exceptions reach the caller
-			// unwrapped, unlike failures during the lookup.
+			// RemoteException and the persistence exceptions reach the caller unwrapped, unlike
+			// failures during the lookup in the constructor. Only a NoSuchObjectException is held
+			// back at first, while the call is repeated on a renewed reference.
 			return _alarmDataPersistence.getAlarmTemplateDescription(documentContext, templateName, templateVersion);
     }
     
@@ -235,15 +251,14 @@
     
     
     /**
-     * Obtain a remote reference to the AlarmServiceDataAccess EJB.
-     */
-	private void lookupAlarmServiceDataAccessBean() 
+     * Obtain a new remote reference to the AlarmServiceDataAccess EJB.  No state is changed here, so
+     * a failed lookup leaves whatever reference the caller already holds untouched.
+     * @return the reference, never one kept from an earlier call by this class
+     * @throws MetricaSystemException if the bean cannot be found or created
+     */
+	private static AlarmServiceDataAccess lookupAlarmServiceDataAccessBean()
 		throws MetricaSystemException {
 		
-		
-		// Cleared first so that if any step below throws, the field holds null rather than a
-		// reference from an earlier lookup.
-		_alarmDataPersistence = null;		
 		try {
 			// The JNDI name must match the binding of the deployed AlarmServiceDataAccess home, or
 			// a NamingException is raised.
@@ -254,7 +269,7 @@
 					AlarmServiceDataAccessHome.class);
 			// Each of the three checked failures is wrapped in MetricaSystemException with its
 			// cause kept, so callers handle a single exception type.
-			_alarmDataPersistence = dataPersistenceHome.create();
+			return dataPersistenceHome.create();
 		}
 		catch (NamingException e) 
 			{throw new MetricaSystemException("NamingException", e);}
@@ -271,7 +286,7 @@
 	private static AlarmTemplateManager _singletonInstance;   
     /**
      * Synchronized so that concurrent first calls construct only one instance and perform only one
-     * remote lookup.
+     * initial remote lookup.  Further lookups happen only when the bean reference has to be renewed.
      */
     public static synchronized AlarmTemplateManager getInstance() {
         if (null == _singletonInstance) {
@@ -283,4 +298,87 @@
     }
 
 
+	/**
+	 * Forwards calls to the current AlarmServiceDataAccess reference and replaces that reference
+	 * when the server reports that the bean behind it no longer exists.
+	 * <p>
+	 * Only NoSuchObjectException leads to a second attempt.  It means that the call never reached a
+	 * bean, so repeating it cannot apply a change twice.  After any other RemoteException the
+	 * outcome on the server is unknown, and the decision is left to the caller.
+	 */
+	private static class RenewingReference implements InvocationHandler {
+
+		// Guarded by this object's lock, since the singleton can be shared between threads.
+		private AlarmServiceDataAccess _current;
+
+
+		RenewingReference(AlarmServiceDataAccess initial) {
+			_current = initial;
+		}
+
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable {
+
+			AlarmServiceDataAccess used = getCurrent();
+			try {
+				return call(used, method, args);
+			}
+			catch (NoSuchObjectException e) {
+				// One repeat only: a failure of the renewed reference goes to the caller.
+				return call(renew(used, e), method, args);
+			}
+		}
+
+
+		/**
+		 * Invoke the method and throw the bean's own exception instead of the reflection wrapper,
+		 * so that callers can catch the types declared by the session facade.
+		 */
+		private Object call(AlarmServiceDataAccess target, Method method, Object[] args)
+			throws Throwable {
+
+			try {
+				return method.invoke(target, args);
+			}
+			catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
+
+
+		private synchronized AlarmServiceDataAccess getCurrent() {
+			return _current;
+		}
+
+
+		/**
+		 * Replace the stale reference, unless another thread has done so already.
+		 * @param stale the reference that failed
+		 * @param failure the exception it failed with
+		 * @return the reference to use from now on
+		 * @throws NoSuchObjectException the given failure, if no new reference can be obtained
+		 */
+		private synchronized AlarmServiceDataAccess renew(
+			AlarmServiceDataAccess stale,
+			NoSuchObjectException failure)
+			throws NoSuchObjectException {
+
+			if (_current == stale) {
+				try {
+					_current = lookupAlarmServiceDataAccessBean();
+				}
+				catch (MetricaSystemException e) {
+					// RemoteException does not permit initCause; its detail field is the cause.
+					if (null == failure.detail) {
+						failure.detail = e;
+					}
+					throw failure;
+				}
+			}
+			return _current;
+		}
+	}
+
+
 }
